The phone call dialog only works if every caller writes its own callback to place the call. With a null callback, pressing the call button just closes the dialog and nothing is dialled, even though the dialog already holds the number and the button reads "拨打电话". Any screen that wants to show a support number has to duplicate the dialling code. When no callback is given, the dialog should open the system dialer with the number filled in. It should also be possible to show it with just a number and a time. Existing callers that pass a callback must behave exactly as they do now.

Right now the dialog does two things. It displays `phone` and `time` in two labels, and it forwards a press on `btnOk` to `okAction.okAction()` when the callback is non-null. After any click routed to `onClick` it calls `dismiss()`. The button is labelled "拨打电话", but the class never dials. The number it shows is used only for display, and the real work is pushed out to whoever builds the callback. If `okAction` is null, the only effect of pressing the button is that the dialog closes. For a button that promises a phone call, that is a dead end.

Dialling is this dialog's own job, so the dialog should handle it when the caller does not supply something else. Where there is no callback, I want the button to open the system dialer with the number pre-filled. I also want a three-argument `showAlert(Activity, String, String)` that states this intent without a bare `null` in the call. That overload delegates to the existing four-argument one with a null callback, so there is still only one path into `showDialog`.

For the dial I use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and leaves the final confirmation to the user in the dialer. That fits a dialog whose purpose is to invite a call rather than place one silently. The number goes through `Uri.encode` before it is appended to `tel:`. Digits and hyphens pass through unchanged, while characters like `#`, spaces or stray full-width text are percent-encoded instead of breaking the URI. To start the activity I keep a reference to the `Activity` passed to the constructor in a new `activity` field. That is clearer than relying on whatever context wrapper `getContext()` returns, and it is the same object already handed to `Utils.hideKeyboard`.

The existing contract must not move. When `okAction` is non-null, `onClick` still calls it for `btnOk` and nothing else happens. The dialer branch sits in an `else`, so a caller with a callback never also gets a dialer. The online support screen passes its own `OkActionCallback`, so it keeps exactly today's behaviour. `dismiss()` still runs after any click. The outside-tap cancel set in `onCreate` still bypasses `onClick`, so it neither runs a callback nor opens the dialer.

There are two failure cases in the new path. The first is a missing number: if `phone` is null or only whitespace, there is nothing useful to dial. Opening the dialer on an empty `tel:` would be confusing, so the dialog shows a short toast, "电话号码为空", and skips the intent. I check this with `phone == null || phone.trim().length() == 0` rather than comparing against an empty literal. The second is a device with no dialer, such as a tablet without telephony. There `startActivity` throws `ActivityNotFoundException`. I catch that and show "无法打开拨号程序" instead of crashing the screen that opened the dialog. In both cases the dialog is still dismissed afterwards, as it is for every other click.

Ordering stays the same. The dial, like the callback, happens before `dismiss()`. So the intent is fired while the dialog is still showing, and the comment in `onClick` needs updating to cover both branches. The header comment at the top of the class currently says the button only runs the callback when it is non-null. That becomes false, so it has to describe the dialer fallback and the new overload. The constructor's javadoc for `okAction` should also say what null now means.

Here are two examples. Suppose `showAlert(activity, "400-800-1234", "早8：00 - 晚6：00", null)` is called and the button is pressed. Today the dialog simply closes. With the change, the system dialer opens on `tel:400-800-1234` and the dialog closes. Now suppose `showAlert(activity, null, "早8：00 - 晚6：00")` is called and the button is pressed. Under the new code the user sees the toast "电话号码为空", no intent is sent, and the dialog closes. The old four-argument form with a real callback behaves identically before and after: the callback runs, then `dismiss()`.

Nothing else needs to change. The layout already has `btnOk`, `lblPhone` and `lblTime`, and the button text "拨打电话" now matches what the button does. The imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Toast` all come from the Android framework the file already builds against. The existing test that checks the latest dialog is a `PhoneCallAlertDialog` keeps passing, because construction and showing are untouched.

A test should pin down three things. With a null callback and a number, clicking `btnOk` should start an activity whose intent action is `ACTION_DIAL` and whose data is `tel:` followed by the number. With a non-null callback, the callback should run and no dial intent should be started. With a null or blank number and no callback, no activity should start and the dialog should still be dismissed. Under a Robolectric-style shadow this can probably be checked through the next started activity of the host, though that still has to be confirmed against the existing test setup.

@@ -1,20 +1,25 @@
 /*
- * Shows a phone number and a time in a dialog and runs an OkActionCallback when the call button is
- * pressed. showAlert builds the dialog, makes the window background transparent and shows it.
- * onCreate then inflates the layout and fills the two labels from the constructor arguments. The
- * callback runs only for btnOk and only when it is non-null, and the dialog is dismissed after any
- * click routed to onClick. Tapping outside closes it without running the callback.
+ * Shows a phone number and a time in a dialog and reacts when the call button is pressed.
+ * showAlert builds the dialog, makes the window background transparent and shows it. onCreate
+ * then inflates the layout and fills the two labels from the constructor arguments. For btnOk a
+ * non-null OkActionCallback runs; without one, the system dialer is opened with the phone number
+ * filled in (the three-argument showAlert always works this way). The dialog is dismissed after
+ * any click routed to onClick. Tapping outside closes it without running the callback or dialling.
  */
 package com.torrato.songqi.customer.activity.custom.alert;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrato.songqi.customer.R;
 import com.torrato.songqi.customer.service.callback.OkActionCallback;
@@ -23,6 +28,15 @@
 public class PhoneCallAlertDialog extends Dialog implements View.OnClickListener {
     private final OkActionCallback okAction;
     private final String phone, time;
+    private final Activity activity;
+
+    /**
+     * Shows the dialog without a callback: pressing the call button opens the system dialer with
+     * phone filled in.
+     */
+    public static void showAlert(Activity activity, String phone, String time) {
+        showAlert(activity, phone, time, null);
+    }
 
     public static void showAlert(Activity activity, String phone, String time, OkActionCallback okAction) {
         PhoneCallAlertDialog dialog = new PhoneCallAlertDialog(activity, phone, time, okAction);
@@ -40,11 +54,12 @@
      * @param activity Activity
      * @param phone    手机号
      * @param time     时间
-     * @param okAction 确定回调
+     * @param okAction 确定回调, null 时打开系统拨号界面
      */
     public PhoneCallAlertDialog(Activity activity, String phone, String time, OkActionCallback okAction) {
         super(activity);
         Utils.hideKeyboard(activity);
+        this.activity = activity;
         this.okAction = okAction;
         this.phone = phone;
         this.time = time;
@@ -74,13 +89,33 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.btnOk) {
+            // Both branches run before dismiss(), so the callback or the dialer starts while the
+            // dialog is still showing.
             if (okAction != null) {
-                // This runs before dismiss(), so the callback executes while the dialog is still
-                // showing.
                 okAction.okAction();
+            } else {
+                dialPhone();
             }
         }
         dismiss();
     }
 
+    /**
+     * Opens the system dialer with phone filled in. ACTION_DIAL needs no CALL_PHONE permission;
+     * the user still confirms the call in the dialer.
+     */
+    private void dialPhone() {
+        if (phone == null || phone.trim().length() == 0) {
+            Toast.makeText(activity, "电话号码为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(activity, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
